The home page tests cover the pull-down refresh only when it succeeds, with one notice change and one flash sale that ends. Several refresh outcomes go untested. A refresh could append to the carousel or the category list instead of replacing them. A sale that is still running could trigger the timed reload anyway. A refresh against a server that has gone away could wipe the loaded page or leave the spinner on. A banner removed on the server could stay in the carousel. These are the states a shopper actually meets, so each should be pinned by a test. The same refresh steps are also copied by hand in every test that uses them.

Every test that refreshes the home page does it the same way. It reads the private refreshLayout field, pulls SwipeRefreshLayout's mListener out by reflection, calls onRefresh and then calls AppHost.settle. That two-line sequence appears four times in the file, twice with `refresh` as the target and twice with `field("refreshLayout")` inline. I am about to add several more refresh scenarios, so copying it again would make the file harder to read. A private helper, pullDown, does the listener call and the settle, and every refresh goes through it. It declares `throws Exception`, as the tests do, so whatever AppHost.settle may throw passes through unchanged.

In pullDownRefreshesAndAnEndedSaleReloads the local `refresh` is still needed for `assertFalse(refresh.isRefreshing())`. It stays, but it is read from the field after pullDown instead of before. The layout is a view field of the fragment and the other tests reuse it across refreshes, so it is most likely the same instance either way. The second refresh in that test, the one after the sale's endTime is moved 1.5 s ahead, becomes a pullDown call too. The sleep, the 15 s looper advance and the final notice check stay exactly as they are.

Today that test only shows that the refresh fetched new data, because the notice changes to "今日上新". It says nothing about what happens to the lists. A common fault in this kind of page is that the reload adds the server's banners and categories to the adapters instead of replacing them. After one refresh the carousel would then count 4 and the category adapter 4 groups, and the current assertions would still pass. So right after the first refresh I assert on three things. The carousel, the last child of topView, still counts 2 pages. The category adapter still reports 2 groups. Group 0 still has 2 rows, since four tea products sit two to a row. These are the values the first test establishes for a fresh load, so a refresh that replaces the data must give the same numbers.

The timed reload has only a positive case. The sale ends 1.5 s after the refresh, and 10 s later the page reloads and shows "秒杀结束". Nothing checks the reverse. If the countdown fired its reload whatever the end time, or treated any sale as ended, the existing test would still pass, and the app would poll the server every ten seconds. The new test, aSaleThatIsStillRunningCausesNoReload, sets activity "3" to a fresh id, "a3-running", with an endTime an hour ahead, and refreshes. It then changes branchNotice on the server to "秒杀结束" and advances the looper 15 s, the same span the positive test uses. The notice must still read "全场满99元包邮", the text the first load shows. So the input differs from the other test in the end time: now + 1500 ms reloads, now + 3600000 ms must not. I keep the fresh activityId pattern from the existing test, because the page may key its countdown on that id.

The failure path is tested only for the very first load, against a closed port. No test covers a refresh that fails after a good load, which is the common case on a phone that drops its connection. The wanted behaviour is that the page keeps what it already shows. The new test pullDownAgainstAStoppedServerKeepsWhatWasLoaded opens normally, keeps a reference to home.homeData, stops the server and pulls down. It asserts that homeData is the very same object (assertSame, not just non-null), and that the notice still reads "全场满99元包邮". It also asserts that the carousel still has 2 pages and the categories 2 groups, the spinner is off, no dialog is left showing, and CityConfig.tabBarColor is still "#ee4433". The dialog check copies the expression from the silent-port test, so both failure tests agree on what counts as "no dialog".

homeData's declared type does not matter to the new test, so I hold it as an Object. The silent-port test already reads home.homeData directly, so the field is accessible. assertSame is a new import from org.junit.Assert, placed alphabetically between assertNull and assertTrue.

Stopping the server inside a test clashes with the @After method, which stops any non-null server. ShopServer may or may not tolerate a second stop, and I would rather not depend on that. So the test sets `server = null` right after stopping it. The comment in stop() says only the silent-port test leaves the field null. That becomes false, so the comment now names both cases.

The carousel test shows that editing entry 0's url and appending a null entry flow through a refresh, so the carousel grows from 2 pages to 3. Shrinking is not covered. A carousel that only grows, or that keeps a stale page whose entry has gone, would send taps to a banner the shop has withdrawn. aBannerDroppedOnTheServerLeavesTheCarousel removes element 1 of "homePage", pulls down, and expects the carousel's adapter to count 1. It then sets the current item to 0 and clicks, which must still open "http://www.example.com/spring". The carousel test already ties entry 0 to page 0 and that link: it changes entry 0's url and then finds the new url on page 0. I take the carousel from topView before the refresh and use it after, as the carousel test already does, because that test shows the carousel object survives a refresh.

I thought about a different way to fail the refresh: point the app at a closed port in the middle of the test, the way the silent-port test does at launch. AppHost.prepare probably only configures things before launch, so calling it later may have no effect. Stopping the real server is more direct and needs nothing beyond ShopServer.stop, which the file already calls.

I also thought about a test where the first load fails and a later pull-down succeeds. The server's address is chosen by ShopServer.start and handed to the app before launch, so there is no clean way within these helpers to bring a server up at the silent port afterwards. I leave that case out rather than invent an API.

Some edge cases need care. The running-sale test must not sleep: its end time is an hour away, and the looper advance is virtual, so the test stays fast. In the stopped-server test the notice view is read after the refresh. If the page rebuilt the view on failure, the read would still find the current one, and the text check would then test the rebuilt view's content, which is what the user sees. In the banner test, removing an element shifts later entries down. With two entries only entry 0 is left, so the expected count of 1 follows directly.

The only behaviour-neutral part is the helper, and it changes nothing the tests assert. Every existing assertion stays word for word, including the order-line string in the first test, which I do not touch.

After this change, five tests drive a refresh through pullDown: the two that already refreshed, plus the running-sale, stopped-server and banner tests. With the running-sale test, three scenarios are new. Each existing refresh assertion still checks the same value, and the list-count checks make a refresh that duplicates data fail where today it would pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,9 @@
 
 	@After
 	public void stop() {
-		// The test against a silent port never assigns server, and JUnit makes a fresh instance
-		// for each test, so the field is null there.
+		// The test against a silent port never assigns server, and the test that stops the server
+		// itself clears the field; JUnit makes a fresh instance for each test, so in both the field
+		// is null here.
 		if (server != null) {
 			server.stop();
 		}
@@ -79,6 +81,16 @@
 	 */
 	private <T> T field(String name) {
 		return ReflectionHelpers.getField(home, name);
+	}
+
+	/**
+	 * Triggers a pull-down refresh the way the swipe gesture would, by calling the layout's
+	 * listener directly, and lets the reload finish.
+	 */
+	private void pullDown() throws Exception {
+		SwipeRefreshLayout refresh = field("refreshLayout");
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+		AppHost.settle();
 	}
 
 	@Test
@@ -148,12 +160,18 @@
 		// The notice is changed on the server before the refresh, so the new text can only come
 		// from the reload.
 		server.data.put("branchNotice", "今日上新");
+		pullDown();
 		SwipeRefreshLayout refresh = field("refreshLayout");
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-		AppHost.settle();
 		NoticeTipsView notice = field("noticeView");
 		assertEquals("今日上新", ((TextView) notice.findViewById(R.id.scrollTextView)).getText().toString());
 		assertFalse(refresh.isRefreshing());
+		// The reload replaces the lists instead of adding to them: the carousel keeps its two
+		// pages, and the categories keep two groups with two rows in the first.
+		HomeTopView top = field("topView");
+		assertEquals(2, ((TOPAutoPlayViewpage_2) top.getChildAt(top.getChildCount() - 1)).viewPager.getAdapter().getCount());
+		LynxHome_PageLayoutBaseAdpter_2 categories = field("productCategoryAdapter");
+		assertEquals(2, categories.getGroupCount());
+		assertEquals(2, categories.getChildrenCount(0));
 
 		// the flash sale ends: 10 s later the home page reloads
 		JSONObject sale = server.data.getJSONObject("activities").getJSONObject("3");
@@ -161,8 +179,7 @@
 		// The end time is 1.5 s ahead in wall-clock time; the 2 s sleep lets real time pass it,
 		// and the 15 s looper advance then covers the 10 s delay before the reload.
 		sale.put("endTime", String.valueOf(System.currentTimeMillis() + 1500));
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-		AppHost.settle();
+		pullDown();
 		// This notice is set after the refresh, so only the automatic reload can show it.
 		server.data.put("branchNotice", "秒杀结束");
 		Thread.sleep(2000);
@@ -217,16 +234,14 @@
 
 		// an https link opens as it is
 		server.data.getJSONArray("homePage").getJSONObject(0).put("url", "https://tea.example.com/secure");
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(field("refreshLayout"), "mListener").onRefresh();
-		AppHost.settle();
+		pullDown();
 		carousel.viewPager.setCurrentItem(0);
 		carousel.onTouchEventACTION_ACTION_Click();
 		assertEquals("https://tea.example.com/secure", shadowOf(host.getCurrentActivity()).getNextStartedActivity().getData().toString());
 
 		// an empty entry keeps a page of its own, and a tap on it opens nothing
 		server.data.getJSONArray("homePage").add(null);
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(field("refreshLayout"), "mListener").onRefresh();
-		AppHost.settle();
+		pullDown();
 		// The null entry gives a third page, so the adapter counts 3.
 		assertEquals(3, carousel.viewPager.getAdapter().getCount());
 		carousel.viewPager.setCurrentItem(2);
@@ -248,6 +263,62 @@
 		assertEquals("茶具", GlobalState.selectedCategory.getItemName());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(1, host.getCurrentIndex());
+	}
+
+	@Test
+	public void aSaleThatIsStillRunningCausesNoReload() throws Exception {
+		open();
+		// The flash sale now ends an hour from now, far beyond the looper advance below.
+		JSONObject sale = server.data.getJSONObject("activities").getJSONObject("3");
+		sale.put("activityId", "a3-running");
+		sale.put("endTime", String.valueOf(System.currentTimeMillis() + 3600000));
+		pullDown();
+		// This notice is set after the refresh, so it could only appear through a timed reload,
+		// which a running sale must not cause.
+		server.data.put("branchNotice", "秒杀结束");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		AppHost.settle();
+		NoticeTipsView notice = field("noticeView");
+		assertEquals("全场满99元包邮", ((TextView) notice.findViewById(R.id.scrollTextView)).getText().toString());
+	}
+
+	@Test
+	public void pullDownAgainstAStoppedServerKeepsWhatWasLoaded() throws Exception {
+		open();
+		Object loaded = home.homeData;
+		assertNotNull(loaded);
+		// The server is stopped here, and the field cleared so that stop() does not stop it twice.
+		server.stop();
+		server = null;
+		pullDown();
+		// The failed reload leaves the first load's data, notice, carousel, categories and tab bar
+		// colour in place, turns the spinner off and leaves no dialog showing.
+		assertSame(loaded, home.homeData);
+		NoticeTipsView notice = field("noticeView");
+		assertEquals("全场满99元包邮", ((TextView) notice.findViewById(R.id.scrollTextView)).getText().toString());
+		HomeTopView top = field("topView");
+		assertEquals(2, ((TOPAutoPlayViewpage_2) top.getChildAt(top.getChildCount() - 1)).viewPager.getAdapter().getCount());
+		assertEquals(2, ReflectionHelpers.<LynxHome_PageLayoutBaseAdpter_2>getField(home, "productCategoryAdapter").getGroupCount());
+		assertFalse(ReflectionHelpers.<SwipeRefreshLayout>getField(home, "refreshLayout").isRefreshing());
+		assertFalse(ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("#ee4433", CityConfig.tabBarColor);
+	}
+
+	@Test
+	public void aBannerDroppedOnTheServerLeavesTheCarousel() throws Exception {
+		open();
+		HomeTopView top = field("topView");
+		TOPAutoPlayViewpage_2 carousel = (TOPAutoPlayViewpage_2) top.getChildAt(top.getChildCount() - 1);
+		// With the second banner gone only the first is left, and it still opens its own link.
+		server.data.getJSONArray("homePage").remove(1);
+		pullDown();
+		assertEquals(1, carousel.viewPager.getAdapter().getCount());
+		carousel.viewPager.setCurrentItem(0);
+		carousel.onTouchEventACTION_ACTION_Click();
+		Intent view = shadowOf(host.getCurrentActivity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://www.example.com/spring", view.getData().toString());
 	}
 
 	@Test
